When the report list screen is recreated, for example on rotation, the patient tip bar disappears even if it was showing. The list is also thrown away and built again from scratch, so the loaded results and the scroll position are lost. On top of that, once the tip bar appears there is no way to put it away again. The screen should come back after recreation exactly as the user left it, with the same list and the same tip. The user should also be able to dismiss the tip by tapping it, and a dismissed tip should stay hidden after recreation.

Today onCreate takes the four patient fields either from the Intent extras on a fresh start or from InstanceStateHelper.restoreInstanceState after recreation, and then always calls initViews. initViews looks up the tip views, fills the patient code row, sets up the header and then unconditionally builds a new ReportExaminationListFragment and puts it into full_content with replace. The comment there says so outright: after every onCreate one freshly built list remains, and any fragment the framework restored is discarded.

The tip bar has its own gap. showTip makes tipLayout visible and writes the name into tipText, but nothing records that this happened. The fragment calls showTip on the activity with model.patientName, and once that has happened the activity is the only place the tip shows. onSaveInstanceState only hands the activity to InstanceStateHelper, which covers the four patient fields. After recreation the layout is inflated again, so tipLayout falls back to whatever visibility base_content gives it, and the name is gone.

Those two problems are linked. If I only stop replacing the restored fragment, the tip gets worse, not better. A restored fragment probably does not load its data again and so probably never calls showTip a second time. The activity therefore has to own the tip state itself. I will keep a boolean saying whether the tip is showing and the name it shows. showTip sets both, and a private hideTip clears both and hides tipLayout. onSaveInstanceState writes them under two keys kept in private constants, and the restore branch of onCreate reads them back right after InstanceStateHelper has restored the patient fields.

I save these two values with plain putBoolean and putString rather than adding them to what InstanceStateHelper handles. That helper works through a companion Icicle class for this activity, and I would rather not depend on how that class picks its fields. Explicit keys in the same Bundle are easy to follow and leave the existing saved fields exactly as they are. The key names only need to differ from whatever the Icicle uses, and keys with its own prefix probably do. Nothing outside this process reads these Bundles, so no stored format that other code depends on changes.

In initViews, right after tipLayout and tipText are found, I attach a click listener to tipLayout that calls hideTip. If the restored state says the tip was showing, I call showTip with the saved name. That reuses the one path that sets visibility and text, and it stores the same values again, which does no harm. When the tip was not showing I leave tipLayout alone, so a fresh layout keeps its default look, the same as today. hideTip sets View.GONE so the bar takes no space once it is dismissed.

For the list I pass initViews a flag telling it whether this is a fresh start. On a fresh start it builds the fragment from the four fields and commits the replace exactly as now. After recreation it first asks getSupportFragmentManager for the fragment in full_content. The support FragmentActivity restores its fragments inside super.onCreate, so by the time initViews runs a restored list is already there, probably with its arguments and its own saved state. In that case I keep it. I considered keeping the unconditional replace and only fixing the tip, but that still throws away the list the user was reading and reloads it for nothing, which is the larger half of the complaint.

One edge case decides the exact condition. commit is asynchronous, so if the activity is recreated before the first transaction has run, the saved state may not contain the fragment at all. For that case the condition is "fresh start, or nothing in full_content", which still builds a new fragment from the restored fields, so the screen is never left empty. I rewrite the comment above the transaction to describe this instead of the old "one freshly built list" claim, which would now be false. I also update the comment before the initViews call, since initViews now needs the tip state as well, and I extend the javadoc of showTip to say the shown name is remembered and saved.

Other behaviour stays as it is. The Intent keys patientName, patientCode, start_time and end_time are read the same way. The patient code row and the header are set on every onCreate as before. showTip keeps its public signature, so the fragment's call with model.patientName compiles and behaves as today, apart from now also being remembered. The search fragment that starts this activity with setClass is untouched, because nothing about the Intent changes.

A passing null name is not a new case. showTip already hands it to setText. After recreation the saved name would be null again, and the tip would show the same empty text it showed before. Dismissing the tip and then rotating keeps it hidden, because hideTip clears the flag that onSaveInstanceState writes.

As an example, say the fragment has called showTip("Test Patient") and the user rotates the device. Today the tip bar returns in its layout default state without the name, and a new fragment replaces the old list and loads it again. After the change the Bundle holds true and "Test Patient", so initViews shows the bar with that name, and the restored fragment stays in full_content with its list. If the user instead taps the bar first and then rotates, the Bundle holds false and null, and the bar stays hidden.

A test should pin these down with an activity recreation. It should check that a shown tip comes back visible with the same text, that a tapped tip stays hidden after recreation, and that the fragment in full_content after recreation is the restored instance and not a new one. It should also check that a fresh start still gets a fragment built from the Intent extras.

@@ -35,6 +35,14 @@
 
 	String endTime;
 
+	private static final String STATE_TIP_VISIBLE = "tip_visible";
+
+	private static final String STATE_TIP_TEXT = "tip_text";
+
+	boolean tipVisible;
+
+	String tipPatientName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,42 +68,77 @@
 		{
 			// restores the fields through ReportExaminationListActivity$$Icicle
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+			// the tip bar state is kept under its own keys, next to the Icicle fields
+			tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+			tipPatientName = savedInstanceState.getString(STATE_TIP_TEXT);
 		}
-		// initViews runs after either branch, because it needs patientCode for the header row and
-		// all four fields for the fragment.
-		initViews();
+		// initViews runs after either branch, because it needs patientCode for the header row,
+		// all four fields for a new fragment and the tip state for the tip bar.
+		initViews(savedInstanceState == null);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putBoolean(STATE_TIP_VISIBLE, tipVisible);
+		outState.putString(STATE_TIP_TEXT, tipPatientName);
 	}
 
-	private void initViews()
+	private void initViews(boolean freshStart)
 	{
 
 		tipLayout = (RelativeLayout) BK.findView(this, R.id.tipslayout);
 		tipText = (TextView) BK.findView(this, R.id.tipsText);
+		tipLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideTip();
+			}
+		});
+		if (tipVisible)
+		{
+			showTip(tipPatientName);
+		}
 
 		patientCodeView = (TextView) BK.findView(this, R.id.patient_code);
 		patientCodeView.setText(patientCode);
 
 		new HeaderView(this).setLeftSmallBack().setTitle(R.string.report_zjsrm_examination_list);
 
-		ReportExaminationListFragment fragment = ReportExaminationListFragment.newInstance(patientName, patientCode, startTime, endTime);
-		// replace removes whatever fragment holds full_content, including a restored one, so after
-		// each onCreate one freshly built list remains.
-		getSupportFragmentManager().beginTransaction().replace(R.id.full_content, fragment).commit();
+		// A fresh start builds the list fragment from the four fields. After recreation the
+		// fragment manager has already restored the previous list into full_content, so it is
+		// kept; a new one is built only if nothing was restored there.
+		if (freshStart || getSupportFragmentManager().findFragmentById(R.id.full_content) == null)
+		{
+			ReportExaminationListFragment fragment = ReportExaminationListFragment.newInstance(patientName, patientCode, startTime, endTime);
+			getSupportFragmentManager().beginTransaction().replace(R.id.full_content, fragment).commit();
+		}
 	}
 	
 	/**
 	 * tipLayout and tipText are set only in initViews, so this must not be called before onCreate.
+	 * The shown name is remembered and saved, so the tip bar comes back after recreation.
 	 */
 	public void showTip(String patientName)
 	{
+		tipVisible = true;
+		tipPatientName = patientName;
 		tipLayout.setVisibility(View.VISIBLE);
 		tipText.setText(patientName);
 	}
 
+	/**
+	 * Hides the tip bar when the user taps it and forgets the shown name, so it stays hidden after
+	 * recreation.
+	 */
+	private void hideTip()
+	{
+		tipVisible = false;
+		tipPatientName = null;
+		tipLayout.setVisibility(View.GONE);
+	}
+
 }
